The binder endpoint's onTransact mixes wire decoding with client bookkeeping. The code that turns a received binder into a callback is copied word for word in the register and unregister branches. Unregistering exists only inline in the switch, so unlike registration and broadcasting it cannot be called in-process. The transaction checks use bare numbers where the platform already names them. Restructure this so each call is decoded in one place and unregistering is a direct operation alongside registration. Every code, parcel layout, reply, id and exception seen by clients must stay exactly as it is.

Today onTransact does three jobs. It checks the interface token for user calls. It answers the descriptor query. Then it fully decodes and executes three calls inside one switch. Code 1 and code 2 each open with the same seventeen-line block: read a strong binder, map null to null, ask it for a local IInvalidationCallback, and otherwise wrap it in an InvalidationCallbackProxy. The copies differ only in their variable names, invalidationCallback against invalidationCallback2, binder against binder2, queryLocalInterface against queryLocalInterface2 and proxy against proxy2, and in a comment that only the first carries. If the conversion rule ever needs to change, both copies have to change together, and nothing forces that.

Registration and broadcasting are already public methods, addClient and broadcastInvalidation, and the switch only feeds them decoded arguments. Unregistering is different. Its lock, the unregister call and the removal from service.b all sit inside case 2, and it even keeps a pointless local string from the cast of the removed value. A caller in the same process that holds this stub can register through addClient but has no way to undo that except by building a parcel. That asymmetry is the real gap. Registration and unregistration are a pair, and only half of the pair is an operation.

The transaction numbers are bare literals. The range check reads 1 to 16777215 and the descriptor query compares against 1598968902. IBinder, which the file already imports, defines FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION with exactly these values. Using them costs nothing and makes the checks read as what they are. The three call codes also deserve names, because they are the protocol shared with every client.

I want the switch to become a dispatcher. Each case calls one method that reads its arguments, performs the call and writes its reply. The binder-to-callback rule moves into a single static helper that takes the parcel. Unregistering becomes a public method next to addClient, taking the callback and the id and doing the locked unregister-and-remove. The broadcast case is already a one-call forwarder, so it stays inline apart from its label.

I considered a smaller step: pull out only the duplicated binder block and leave everything else where it is. That fixes the copy but leaves unregistering stranded in the switch, and the two write paths into service.b and service.c would stay shaped differently. I also considered turning the per-code readers into a table of handlers, but three codes do not justify that, and a switch over named constants is what the platform's own stubs look like.

The order in which things happen has to stay exactly as it is, because clients observe it. For code 1 the present lines read the binder, then the string, then call addClient, which throws on a null callback before checking the name. Only after that does the code write no-exception and the id. The new reader for code 1 reads the callback through the helper, then the string, then calls addClient, then writes the same two values. For code 2 the present lines read the binder, then the int, then call getClass on the callback. A null binder therefore throws after the id is consumed and before anything is written to the reply. The new reader reads the callback, then the int, then calls the new removal method, whose first statement is the same getClass call, and only afterwards writes no-exception. The failure point is unchanged.

A concrete case: service.a is 4 and a client sends code 1 with its callback and the name "app.db". Today the switch builds or resolves the callback, addClient bumps a to 5, registers with cookie 5, maps 5 to "app.db", and the reply carries no exception and then 5. Under the new structure the same steps happen in the same order, only reached through the reader method, and the reply is still 5. If that client later sends code 2 with its callback and 5, both versions unregister it and drop 5 from service.b under service.c's monitor, then write no-exception.

A second case: code 2 arrives with a null binder and id 5. Today invalidationCallback2 is null, the int 5 is read, and getClass throws a NullPointerException. Nothing has been unregistered or removed and the reply is empty. With the new lines the helper returns null, the reader still reads 5, and the removal method throws at its first line before taking the lock. The result is the same exception with the same untouched state.

The new removal method keeps the one-lock guarantee that the inline comment describes. Unregistering the callback and dropping its name happen inside a single synchronized block on service.c, so broadcastInvalidation, which looks up names under that same monitor, never sees a cookie whose name is gone while its callback is still registered. An id that is not in service.b is simply not found by remove, as now. The method takes the id as sent and does not cross-check it against the callback's cookie, because the present code does not either, and that behaviour is not part of this restructuring. I also drop the unused String local. Removing the cast has no effect, since the removed value was never read.

The named call codes have to be compile-time constants to serve as switch labels. Defining them as IBinder.FIRST_CALL_TRANSACTION plus an offset gives 1, 2 and 3, the values the switch uses today. Package-private visibility lets a proxy or test in the package use them without adding new public surface. The comments over the range check and the descriptor query stay accurate once they refer to the platform names. The header comment gains a sentence saying that each call is read from its parcel in one place and that the register and unregister steps can be called directly.

The readers are private instance methods. They call this.addClient and the new removal method, and neither throws a checked exception, so onTransact's throws clause is unchanged. The helper is static because it touches neither the stub nor the service. Its comment carries over the existing explanation of local against proxied binders and adds that a null binder yields null.

Nothing else in the program should notice. No other code in the program refers to this class's members by name. The only new public member is the removal method, and the names that already exist keep their signatures. The descriptor, parcel layouts and replies are byte-for-byte the same.

A test should drive onTransact with real parcels. Code 1 with a local callback and a name should return the incremented id. Code 1 with a null name should return 0 without touching service.a. Code 2 should unregister and clear the mapping, so a later broadcast from a peer no longer reaches that callback. Code 2 with a null binder should throw NullPointerException and leave both the list and the map as they were. The descriptor query should reply with the descriptor string. A direct test of the new removal method should show the same effect as code 2. Codes outside the handled set should still fall through to super.onTransact.

@@ -2,7 +2,9 @@
  * Binder endpoint for multi-instance invalidation. Clients register a callback under a database
  * name and get an integer id, unregister by id, and send table-name invalidations that go to the
  * other clients with the same name. The id counter service.a, the id-to-name map service.b and the
- * callback list service.c are updated here only while holding service.c's monitor.
+ * callback list service.c are updated here only while holding service.c's monitor. Each call is
+ * read from its parcel in one place, and registering and unregistering can also be called
+ * directly in-process.
  */
 package app.bridge;
 
@@ -17,6 +19,12 @@
 public final class InvalidationServiceStub extends Binder implements IInvalidationService {
 
     public final MultiInstanceInvalidationService service;
+
+    // Transaction codes for the calls this endpoint serves. They are part of the protocol shared
+    // with clients and must not change.
+    static final int TRANSACTION_ADD_CLIENT = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_REMOVE_CLIENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public InvalidationServiceStub(final MultiInstanceInvalidationService service) {
         this.service = service;
@@ -36,85 +44,27 @@
             final int flags
     ) throws RemoteException {
         String descriptor = IInvalidationService.descriptor;
-        // Codes from 1 to 16777215 are user calls and must carry this interface's token, or
-        // enforceInterface throws.
-        if (code >= 1 && code <= 16777215) {
+        // Codes from FIRST_CALL_TRANSACTION (1) to LAST_CALL_TRANSACTION (16777215) are user calls
+        // and must carry this interface's token, or enforceInterface throws.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
-        // This code is a descriptor query, answered with the descriptor string.
-        if (code == 1598968902) {
+        // INTERFACE_TRANSACTION is a descriptor query, answered with the descriptor string.
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(descriptor);
             return true;
         }
 
         switch (code) {
-            case 1: {
-                final IInvalidationCallback invalidationCallback;
-                {
-                    // A binder from this process resolves to its local callback object, and a
-                    // remote one is wrapped in a proxy.
-                    final IBinder binder = data.readStrongBinder();
-                    if (binder == null) {
-                        invalidationCallback = null;
-                    } else {
-                        final IInterface queryLocalInterface = binder
-                                .queryLocalInterface(IInvalidationCallback.descriptor);
-                        if (queryLocalInterface != null && queryLocalInterface instanceof IInvalidationCallback) {
-                            invalidationCallback = (IInvalidationCallback) queryLocalInterface;
-                        } else {
-                            final InvalidationCallbackProxy proxy = new InvalidationCallbackProxy();
-                            proxy.remote = binder;
-                            invalidationCallback = proxy;
-                        }
-                    }
-                }
-                // The reply is the new client id, or 0 when no name was sent or registration
-                // failed.
-                final int client = this.addClient(
-                        invalidationCallback,
-                        data.readString()
-                );
-                reply.writeNoException();
-                reply.writeInt(client);
+            case TRANSACTION_ADD_CLIENT: {
+                this.onAddClient(data, reply);
                 return true;
             }
-            case 2: {
-                final IInvalidationCallback invalidationCallback2;
-                {
-                    final IBinder binder2 = data.readStrongBinder();
-                    if (binder2 == null) {
-                        invalidationCallback2 = null;
-                    } else {
-                        final IInterface queryLocalInterface2 = binder2
-                                .queryLocalInterface(IInvalidationCallback.descriptor);
-                        if (queryLocalInterface2 != null && queryLocalInterface2 instanceof IInvalidationCallback) {
-                            invalidationCallback2 = (IInvalidationCallback) queryLocalInterface2;
-                        } else {
-                            final InvalidationCallbackProxy proxy2 = new InvalidationCallbackProxy();
-                            proxy2.remote = binder2;
-                            invalidationCallback2 = proxy2;
-                        }
-                    }
-                }
-                final int int1 = data.readInt();
-                // A null callback binder fails here with a NullPointerException, after the id has
-                // been read.
-                invalidationCallback2.getClass();
-                final MultiInstanceInvalidationService service = this.service;
-                // Unregistering and dropping the name under one lock keeps broadcasts from seeing
-                // a half-removed client.
-                synchronized (service.c) {
-                    service.c.unregister(invalidationCallback2);
-                    final String s = (String) service.b.remove(
-                            Integer.valueOf(
-                                    int1
-                            )
-                    );
-                }
-                reply.writeNoException();
+            case TRANSACTION_REMOVE_CLIENT: {
+                this.onRemoveClient(data, reply);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_BROADCAST_INVALIDATION: {
                 // No reply data is written for an invalidation.
                 this.broadcastInvalidation(
                         data.readInt(),
@@ -130,6 +80,32 @@
                 reply,
                 flags
         );
+    }
+
+    /**
+     * Reads a callback binder and a database name and registers them. The reply is the new client
+     * id, or 0 when no name was sent or registration failed.
+     */
+    private void onAddClient(final Parcel data, final Parcel reply) {
+        final IInvalidationCallback callback = readCallback(data);
+        final int client = this.addClient(
+                callback,
+                data.readString()
+        );
+        reply.writeNoException();
+        reply.writeInt(client);
+    }
+
+    /**
+     * Reads a callback binder and the id it was registered under and drops both. A null callback
+     * binder fails with a NullPointerException after the id has been read, before any reply is
+     * written.
+     */
+    private void onRemoveClient(final Parcel data, final Parcel reply) {
+        final IInvalidationCallback callback = readCallback(data);
+        final int client = data.readInt();
+        this.removeClient(callback, client);
+        reply.writeNoException();
     }
 
     /**
@@ -155,6 +131,27 @@
             }
             --service.a;
             return 0;
+        }
+    }
+
+    /**
+     * Unregisters the callback and drops the name stored for the id. Both happen under one lock,
+     * which keeps broadcasts from seeing a half-removed client. An id with no stored name leaves
+     * the name map unchanged.
+     */
+    public final void removeClient(
+            final IInvalidationCallback callback,
+            final int client
+    ) {
+        callback.getClass();
+        final MultiInstanceInvalidationService service = this.service;
+        synchronized (service.c) {
+            service.c.unregister(callback);
+            service.b.remove(
+                    Integer.valueOf(
+                            client
+                    )
+            );
         }
     }
 
@@ -198,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * A binder from this process resolves to its local callback object, and a remote one is
+     * wrapped in a proxy. A null binder gives null.
+     */
+    private static IInvalidationCallback readCallback(final Parcel data) {
+        final IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder
+                .queryLocalInterface(IInvalidationCallback.descriptor);
+        if (queryLocalInterface != null && queryLocalInterface instanceof IInvalidationCallback) {
+            return (IInvalidationCallback) queryLocalInterface;
+        }
+        final InvalidationCallbackProxy proxy = new InvalidationCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
